The decoder fallback tests skip some of the steps they describe. The retry checks go from retry count 0 to 2 and say nothing about 1. The selector is only asked with the default features and with the hardware decoder off, never with the combinations that the retry decisions turn off. It also only ever sees two decoders, so leaving out the first looks the same as keeping the last. Please cover the middle retry, the decoders left after each known set of disabled features, and a device with more than two decoders. Existing checks must stay.

The retry policy and FeatureDecoderSelector make up one fallback: a failed decoder start leads to a decision that disables some features, and the selector then offers decoders according to the features that remain. The present tests check each half, but they leave gaps inside the halves and never link the feature sets of one to the decoder lists of the other.

The first gap is retry count 1. The checks expect RetryDecision(2, 500, ...) with CHUNKLESS_PREPARATION disabled at count 0, and RetryDecision(2, 2000, ...) with VIDEO_HW_DECODER disabled as well at count 2. A policy that returned null at count 1 would pass both, although playback would then give up after one retry and never reach the step without the hardware decoder. I add an assertNotNull for count 1. I don't pin the full decision there: the second argument probably lies between 500 and 2000, but that has to be checked against the policy first, and a guessed value has no place in a test.

The second gap is the feature sets. The selector is asked with defaultFeatures() and with defaultFeatures() minus VIDEO_HW_DECODER. The decision at count 0 disables only CHUNKLESS_PREPARATION, and the one at count 2 disables both features, so neither retry is represented exactly. With the hw and sw decoders registered, disabling only CHUNKLESS_PREPARATION should still give both names in order, because the first retry is not meant to change the decoder. Disabling both features should give just c2.sw.avc.decoder. A selector that dropped a decoder whenever any feature was missing would fail the first of these checks and still pass everything that exists today.

The third gap is the size of the list. With c2.hw.avc.decoder and c2.sw.avc.decoder, the expected result with the hardware decoder off is the single sw name. Dropping the first entry, keeping only the last entry and filtering out names that contain hw all give that same answer. With c2.hw.avc.decoder, c2.hw2.avc.decoder and c2.sw.avc.decoder the three rules differ: dropping the first leaves hw2 and sw, while the other two leave only sw. The class comment says the primary decoder is left out, so hw2 followed by sw is the result to pin.

In that same test I ask with the hardware decoder off first and with the default features afterwards. The existing test asks in the opposite order, so it cannot notice a selector that alters a list held in ExoPlayer's decoder cache. With the reversed order, such a selector would return two names in the second call instead of three.

Three tests now need decoders registered, and the builder chain is too long to repeat. I turn the registration into a private addDecoders helper that takes the names in order and ends with the MediaCodecUtil.clearDecoderInfoCache() call, so no test can forget to clear the cache. The local decoders function becomes a private member with the same body. The existing two-decoder test keeps its name, its names and both its expectations.

A single test that registers a third decoder halfway through would be shorter, but the platform's codec list may already be cached after the first query, and then the late decoder could be missed. Separate tests that register everything before the first query avoid that question. They do depend on Robolectric clearing its shadow codec list between tests, which is its usual behaviour for shadow state; if it did not, names from one test would show up in another and the exact list comparisons would fail visibly.

I leave out a device with only one decoder. Whether the selector should then return nothing or keep its only decoder is a decision about its behaviour, and the comments here don't settle it. The comment at the top speaks of a second test that adds two decoders, which no longer holds once several tests register their own, so I reword it to cover the selector tests in general.

@@ -1,7 +1,7 @@
 /*
  * Checks what DecoderRetryPolicy decides for a decoder initialization failure as the retry count
  * grows, and that FeatureDecoderSelector leaves out the first decoder once the hardware decoder
- * feature is off. The second test adds two H.264 decoders to Robolectric's codec list and clears
+ * feature is off. The selector tests add H.264 decoders to Robolectric's codec list and clear
  * ExoPlayer's decoder cache so they are queried again.
  */
 package com.naver.prismplayer.player
@@ -21,6 +21,7 @@
 import com.naver.prismplayer.PlaybackFeature.CHUNKLESS_PREPARATION
 import com.naver.prismplayer.PlaybackFeature.VIDEO_HW_DECODER
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,8 @@
         // At retry count 0 only chunkless preparation is turned off, with 500 as the second
         // argument.
         assertEquals(RetryDecision(2, 500, disabledFeatures = setOf(CHUNKLESS_PREPARATION)), policy.decideRetry(e, 0, 0, player))
+        // At retry count 1 the policy does not give up yet.
+        assertNotNull(policy.decideRetry(e, 1, 0, player))
         // At retry count 2 the hardware decoder is turned off as well, and the second argument
         // grows to 2000.
         assertEquals(RetryDecision(2, 2000, disabledFeatures = setOf(CHUNKLESS_PREPARATION, VIDEO_HW_DECODER)), policy.decideRetry(e, 2, 0, player))
@@ -55,11 +58,12 @@
         assertNull(policy.decideRetry(IllegalStateException(), 0, 0, player))
     }
 
-    @Test
-    fun withTheHardwareDecoderOffThePrimaryDecoderIsLeftOut() {
-        // Two decoders, with the hw one listed first, each reporting H.264 at 1280x720 with a
-        // flexible YUV color format.
-        listOf("c2.hw.avc.decoder", "c2.sw.avc.decoder").forEach { name ->
+    /**
+     * Adds decoders to Robolectric's codec list in the given order, each reporting H.264 at
+     * 1280x720 with a flexible YUV color format. Call it before the first query of a test.
+     */
+    private fun addDecoders(vararg names: String) {
+        names.forEach { name ->
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                     .setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1280, 720))
@@ -69,11 +73,42 @@
         // ExoPlayer caches its decoder lists, so the added codecs would not be seen without
         // clearing that cache.
         MediaCodecUtil.clearDecoderInfoCache()
-        fun decoders(features: Set<PlaybackFeature>) =
-            FeatureDecoderSelector(features).getDecoderInfos(MimeTypes.VIDEO_H264, false, false).map { it.name }
+    }
+
+    private fun decoders(features: Set<PlaybackFeature>) =
+        FeatureDecoderSelector(features).getDecoderInfos(MimeTypes.VIDEO_H264, false, false).map { it.name }
+
+    @Test
+    fun withTheHardwareDecoderOffThePrimaryDecoderIsLeftOut() {
+        // Two decoders, with the hw one listed first.
+        addDecoders("c2.hw.avc.decoder", "c2.sw.avc.decoder")
         assertEquals(listOf("c2.hw.avc.decoder", "c2.sw.avc.decoder"), decoders(PlaybackFeature.defaultFeatures()))
         // With the hardware decoder off, the first listed decoder is left out and only the
         // software one remains.
         assertEquals(listOf("c2.sw.avc.decoder"), decoders(PlaybackFeature.defaultFeatures() - VIDEO_HW_DECODER))
+        // The same holds for the features that are turned off at retry count 2.
+        assertEquals(
+            listOf("c2.sw.avc.decoder"),
+            decoders(PlaybackFeature.defaultFeatures() - setOf(CHUNKLESS_PREPARATION, VIDEO_HW_DECODER))
+        )
+    }
+
+    @Test
+    fun withOnlyChunklessPreparationOffEveryDecoderIsKept() {
+        addDecoders("c2.hw.avc.decoder", "c2.sw.avc.decoder")
+        // This is what is turned off at retry count 0, so the primary decoder gets another try.
+        assertEquals(listOf("c2.hw.avc.decoder", "c2.sw.avc.decoder"), decoders(PlaybackFeature.defaultFeatures() - CHUNKLESS_PREPARATION))
+    }
+
+    @Test
+    fun withThreeDecodersOnlyThePrimaryOneIsLeftOut() {
+        addDecoders("c2.hw.avc.decoder", "c2.hw2.avc.decoder", "c2.sw.avc.decoder")
+        // The second hw decoder stays, and the order does not change.
+        assertEquals(listOf("c2.hw2.avc.decoder", "c2.sw.avc.decoder"), decoders(PlaybackFeature.defaultFeatures() - VIDEO_HW_DECODER))
+        // Leaving one out does not affect a later query with the feature on.
+        assertEquals(
+            listOf("c2.hw.avc.decoder", "c2.hw2.avc.decoder", "c2.sw.avc.decoder"),
+            decoders(PlaybackFeature.defaultFeatures())
+        )
     }
 }
